The tricks screen always opens on the first trick. Anyone working through the 23 tricks loses their place whenever they go to the main menu and come back, leave the app, or simply rotate the device, because the screen is rebuilt from scratch. They then have to page forward again to find where they were.

The screen should reopen on the trick the learner was last reading, both after a rotation and on a later visit. A stored position that no longer fits the list should fall back to the first trick. Since the screen will no longer always start at the beginning, learners also need a quick way to go back to the first trick.

Right now the activity keeps its place in a single field, mCurrentPhotoIndex, which starts at 0. Nothing outside that field records the position. In onCreate the code calls showPhoto(mCurrentPhotoIndex) right before the listeners are attached, and the comment there says so outright: the screen opens on the first trick. The Next and Back handlers move the cursor while the activity is alive, but the value is gone as soon as the activity is destroyed.

That happens more often than it seems. Rotating the device recreates the activity, so a learner on the sixth trick (index 5) who turns the phone is sent back to trick1. The Home image calls onStartButton, which starts VedicMathsTricksActivity without finishing this screen. The menu probably starts a fresh learn instance each time through its "new Intent(this, learn.class)", though, so choosing Learn again from the menu also lands on index 0. Leaving the app and coming back after the process has been killed does the same.

I want two kinds of memory, and each needs its own mechanism. The first covers configuration changes. The Bundle passed to onSaveInstanceState and handed back to onCreate is the natural carrier there, because it belongs to that one activity instance and reflects exactly what was on screen a moment ago. The second covers later visits, where no Bundle exists. For that I use SharedPreferences, a small private preferences file holding one integer. In onCreate the Bundle wins when it has the key, and otherwise the stored preference is read. That order matters. After a rotation the Bundle is always at least as fresh as the preference, because onPause runs before the activity is torn down and stores the same value anyway. Preferring the Bundle also keeps instance restoration separate from the longer-lived "last place" memory.

I considered saving to preferences inside every Next and Back handler, but I'd rather not. It would mean touching both listeners, and the Next listener also holds a dead else branch; the modulo in Next already keeps the index below mTrickIds.length. Writing the preference on every tap is also wasteful. onPause is called on every path away from the screen: pressing Home (starting another activity pauses this one), the system back key, switching apps, and even the interstitial covering the screen. So one save in onPause covers all of them without changing the navigation logic. For the write I use SharedPreferences.Editor.commit. It is a single int, so doing it synchronously in onPause costs nothing noticeable, and commit works on every API level the rest of this old-style ad code is likely to target.

A stored value has to be treated with suspicion. The file was written by this same screen, but a later build could ship fewer tricks than the one that saved the index. If that happens, showPhoto would index past the end of mTrickIds and throw ArrayIndexOutOfBoundsException in onCreate, and the screen would never open. So every restored index goes through a check: anything below 0 or at or above mTrickIds.length becomes 0. I fall back to the first trick rather than the last one because an out-of-range value means the saved position no longer means anything, and starting over is the honest default. I check against mTrickIds.length because that array already decides the wrap point for Next, and the field comment states that both example arrays must be at least as long.

Two examples show the difference. Say the learner leaves on trick15, so mCurrentPhotoIndex is 14 when onPause runs. Today the next visit starts at 0 and draws trick1, example11 and example12. With the new code, onCreate finds no Bundle key on a fresh launch, reads 14 from preferences, sees that 14 is within 0..22, and draws trick15, example151 and example152. Now suppose the preference somehow holds 30. The check turns it into 0 and the screen draws trick1 as it does today, with no crash.

For the rotation case, start at index 5. onSaveInstanceState puts 5 under the state key. The recreated activity reads it back from savedInstanceState before the preferences are consulted, and showPhoto(5) draws trick6 with its two examples. Today the same rotation draws trick1.

Opening mid-list creates a usability gap. Back stops at 0, and Next only reaches the first trick by wrapping around after the last. A learner who resumes at index 20 and wants to start over must either press Back twenty times or page forward through the end. I'll give the Back image a long-press handler that sets the cursor to 0 and redraws. It returns true so the press is consumed and the ordinary click handler does not also step back. Putting it on Back keeps the meaning intuitive: a short press goes one step back, a long press goes all the way back. It also avoids adding a new view to the layout, which I don't want to touch here.

Some things stay exactly as they are. The Next handler still wraps with the modulo, Back still refuses to go below 0, Home still starts the main menu without finishing, and the banner and interstitial setup is unchanged. The comment above the first showPhoto call becomes false, because the screen no longer always opens on trick 0, so I rewrite it to describe the restore order. The header comment at the top of the file and the javadoc on mCurrentPhotoIndex also need updating. The first must mention the remembered place and the long press. The second currently says only the Next and Back handlers keep the cursor in range, and that is no longer the whole story.

The new names are all private to this class: the preferences file name, the preference key, the Bundle key and the helper methods. Nothing in the menu activity or elsewhere refers to them. The class name and its no-argument launch through an Intent are unchanged, so the menu's way of starting this screen still works. The only new import is android.content.SharedPreferences. getSharedPreferences and MODE_PRIVATE come from Context, which Activity already extends.

The interstitial deserves one note. Because it is shown from onAdLoaded, showing it pauses this activity, and that now triggers a preference write. That is harmless; it just saves the current index a little earlier. The activity already creates and loads a new interstitial on every onCreate, including after a rotation. I'm leaving that behaviour alone because it belongs to a different concern.

A test should check these points. With an empty preferences file and no saved state, the screen shows index 0. After moving to some index and pausing, a fresh launch shows that index. A stored index equal to mTrickIds.length, or a negative one, falls back to 0 instead of crashing. A saved instance state takes priority over a different value in preferences. A long press on Back from any index returns to 0 and is consumed, so the cursor does not also try to go to -1. The existing menu test that checks the Learn label is unaffected.

One edge case is the very first run after installing this version. No preference exists yet, so getInt returns the default of 0, and the screen behaves exactly as it does today. Another is a learner who never navigates: onPause simply stores 0 again, which changes nothing.

@@ -2,13 +2,16 @@
  * Pages through 23 maths tricks, each drawn as one trick image plus two example images taken from
  * three parallel drawable arrays at the same index. mCurrentPhotoIndex is the shared cursor: Next
  * steps forward and wraps from the last trick to the first, Back steps toward 0 and stops there,
- * and Home opens the main menu. A banner ad loads with the screen, and an interstitial is shown as
- * soon as it finishes loading.
+ * a long press on Back returns to the first trick, and Home opens the main menu. The cursor is
+ * kept across configuration changes and stored whenever the screen is paused, so the screen
+ * reopens on the trick the learner was last reading. A banner ad loads with the screen, and an
+ * interstitial is shown as soon as it finishes loading.
  */
 package com.dorlaren.vedicmathstricks;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,9 +22,16 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 public class learn extends Activity {
+	/** Name of the private preferences file that keeps the learner's place between visits. */
+	private static final String PREFS_NAME = "learn_progress";
+	/** Preference key holding the index of the trick shown when the screen was last paused. */
+	private static final String KEY_LAST_TRICK = "last_trick_index";
+	/** Bundle key that carries the current index across a configuration change. */
+	private static final String STATE_TRICK_INDEX = "state_trick_index";
+
 	/**
 	 * Cursor into mTrickIds, mExample1s and mExample2s; the Next and Back handlers keep it within
-	 * 0..22.
+	 * 0..22, and a restored value is checked against mTrickIds.length before it is used.
 	 */
 	private int mCurrentPhotoIndex = 0;
 	private InterstitialAd mInterstitialAd;
@@ -91,7 +101,10 @@
         }
 		
 
-		// Draws trick 0 before the listeners are attached, so the screen opens on the first trick.
+		// Reopen on the trick the learner was last reading: the saved instance state wins after a
+		// rotation, otherwise the index stored when the screen was last paused is used. Anything
+		// out of range falls back to the first trick.
+		mCurrentPhotoIndex = restoreTrickIndex(savedInstanceState);
 		showPhoto(mCurrentPhotoIndex);
 
 		ImageView nextImage = (ImageView) findViewById(R.id.next);
@@ -131,6 +144,18 @@
 			}
 		});
 		
+		// A long press on Back starts over from the first trick, since the screen no longer always
+		// opens there. Returning true consumes the press so the click handler does not also run.
+		backImage.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				mCurrentPhotoIndex = 0;
+				showPhoto(mCurrentPhotoIndex);
+				return true;
+			}
+		});
+
 		homeImage.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -165,6 +190,54 @@
 		Intent intent = new Intent(this, VedicMathsTricksActivity.class);
 		startActivity(intent);
 }
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TRICK_INDEX, mCurrentPhotoIndex);
+	}
+
+	/**
+	 * Stores the current trick on every way out of the screen (Home, the system back key, another
+	 * app or the interstitial), so the next visit can resume there.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveTrickIndex();
+	}
+
+	/**
+	 * Picks the index to open on: the instance state if it holds one, otherwise the stored place
+	 * from the last visit, otherwise 0.
+	 */
+	private int restoreTrickIndex(Bundle savedInstanceState) {
+		int index;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TRICK_INDEX)) {
+			index = savedInstanceState.getInt(STATE_TRICK_INDEX, 0);
+		} else {
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+			index = prefs.getInt(KEY_LAST_TRICK, 0);
+		}
+		return validTrickIndex(index);
+	}
+
+	/**
+	 * Returns the index unchanged when it names a trick, and 0 otherwise, so a stale stored value
+	 * can never index past the end of the arrays.
+	 */
+	private int validTrickIndex(int index) {
+		if (index < 0 || index >= mTrickIds.length) {
+			return 0;
+		}
+		return index;
+	}
+
+	private void saveTrickIndex() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(KEY_LAST_TRICK, mCurrentPhotoIndex);
+		editor.commit();
+	}
+
 	private void showInterstitial() {
 	    // Guards on isLoaded so show is called only for an ad that has finished loading.
 	    if (mInterstitialAd.isLoaded()) {
